Saving contact images runs every thumbnail copy on the main thread. onLoadFinished opens a content stream, reads it and writes a file for each contact before it returns. With an address book of a few hundred contacts with photos, the app's UI freezes for the whole save, and it can run long enough to trigger an "application not responding" dialog.

The copying should happen in the background. The same SAVE_IMAGES_COMPLETE or SAVE_IMAGES_ERROR event should arrive when it is done, on the main thread, with the same payload, paths and skipping rules as today.

Today onLoadFinished does everything in one pass over the cursor, inside a single try. For each row it reads the contact id, builds the save path with a fixed locale and reads the thumbnail URI. If the URI is not null, it calls saveFileFromContentUri. That method opens an input stream through the activity's content resolver, opens a FileOutputStream and copies in 1024-byte chunks until read returns -1. When the loop ends, the listener builds the JSON payload, dispatches SAVE_IMAGES_COMPLETE and destroys the loader. LoaderManager callbacks are delivered on the main thread, so all of that file and provider I/O runs on the UI thread. One contact costs little. When no contact id is given, onCreateLoader queries every contact, and then the whole address book's thumbnails are copied while the UI is blocked.

So the copy has to run somewhere else. The constraint that shapes the design is the cursor. The loader owns it, and destroying the loader closes it, which is why the current code destroys the loader only after the dispatch. If I passed the cursor itself to a background worker, I would have to keep the loader alive until the worker finishes. Then the cursor could be closed or swapped under the worker if the loader reset for any reason. It is much simpler to read everything the copy needs off the cursor on the main thread: contact id, save path and parsed thumbnail Uri. That is only a few column reads per row and no I/O beyond the cursor itself. The data goes into a small immutable holder, PendingImage. After that the loader can be destroyed at once, and the background work never touches the cursor.

For the background part I use AsyncTask. It is already in the Android framework the file depends on, and its onPostExecute runs back on the main thread. That matters because the dispatch happens on the main thread today. I don't know whether the IEventDispatcher implementation can safely be called from a worker thread. By dispatching from onPostExecute, the event still comes from the same thread as before. A plain Thread or an executor would force me to either trust the dispatcher's thread safety or post back through a Handler, and AsyncTask already does that. The default executor also runs tasks one after another. So if the controller starts a second save while one is still copying, the two don't race on the same folder.

The task is a non-static inner class. It needs _dispatcher and saveFileFromContentUri, and both belong to the enclosing instance. Its doInBackground does what the loop body did after the null check: copy, skip the entry on failure, otherwise add a {"contactId","imagePath"} object. After the loop it builds {"images":[...]} and returns the string. Any exception there, in practice a JSONException from put, is stored in a field and null is returned. onPostExecute then reports the error through FREUtils.handleException and dispatches SAVE_IMAGES_ERROR with the localized message, exactly as the old catch block did. If there was no error, it dispatches SAVE_IMAGES_COMPLETE with the payload.

saveFileFromContentUri currently calls _activity.getContentResolver() itself. Calling into the activity from a worker thread is something I'd rather avoid. So the method now takes the ContentResolver as a parameter. onLoadFinished fetches it on the main thread and passes it to the task's constructor. The copying, the closing in finally, and the rule that a failed close marks the copy as not saved all stay as they are. Only the documentation gains a note that the method now runs on the background thread. FREUtils.handleException will now sometimes be called off the main thread. It is probably just logging, but that still has to be checked.

onLoadFinished keeps its first half almost verbatim. It calls moveToFirst, runs the do/while, calls CursorDebug.listColumns, reads the contact id and formats the save path with Locale.UK. The thumbnail URI is read and checked for null, and rows without one are still skipped. The only difference is that a row with a thumbnail is now added to the pending list instead of being copied on the spot. A readOk flag is set after the loop. The catch block is unchanged, so a failure while reading the cursor still dispatches SAVE_IMAGES_ERROR immediately and then destroys the loader, in the same order as today.

On the success path the order changes, and the comment about cursor ownership has to say so. The loader is destroyed right after the rows are read, and only then is the task started. The dispatch comes later from onPostExecute. This is safe because the task holds only PendingImage objects and a resolver, never the cursor. I rewrite the comment to say that the cursor is closed as soon as its rows have been read, and that the error path still dispatches before destroying the loader.

destroyLoader will call onLoaderReset for this loader. That reset is expected and must not cancel the copy that was just started, so onLoaderReset stays empty. I add a short comment there so nobody later wires cancellation into it and kills every save right after it starts.

There is one edge case I considered and chose not to touch. An empty cursor makes moveToFirst return false, and getInt on the invalid position then throws. This happens when the contact id matches nothing, or when there are no contacts. Today that becomes SAVE_IMAGES_ERROR. The new lines keep the same moveToFirst/do/while shape inside the same try, so it is still an error. Changing that would alter what callers receive for an unknown contact, and this task is about threading, not about that result.

As an example, take a save to "/x" for contact 42, whose thumbnail URI is set and copies fine. Today the cursor has one row. The copy to "/x/42.jpg" happens inside onLoadFinished on the main thread, then SAVE_IMAGES_COMPLETE is dispatched with {"images":[{"contactId":42,"imagePath":"/x/42.jpg"}]}, then the loader is destroyed. With the new lines, onLoadFinished builds one PendingImage(42, "/x/42.jpg", uri), destroys the loader and returns. The task copies the file on a worker thread, and onPostExecute dispatches the identical string.

For a full save where contact 7 has no thumbnail and contact 9's copy fails partway, both versions leave out both contacts. Contact 7 never reaches the pending list, just as it never reached the copy before. Contact 9's saveFileFromContentUri returns false and the loop continues. The payload lists only the contacts that were actually written.

_path is still set in onCreateLoader and read in onLoadFinished, on the main thread, when the save path is formatted. The background task gets finished path strings and never reads the field, so a later onCreateLoader on the same instance cannot change paths under a running copy. The controller creates a new SaveImagesLoaderManager for each request anyway, so the instances never share state.

A test should confirm three things. First, onLoadFinished returns without doing any file I/O. Second, the COMPLETE payload for a cursor with a mix of null, valid and failing thumbnails matches what the old code produced. Third, an exception thrown while reading the cursor still dispatches SAVE_IMAGES_ERROR synchronously and starts no task. It is also worth checking that destroying the loader right after reading does not break a task that is already running.

The new imports are AsyncTask, ArrayList and List. JSONArray, JSONObject and Locale are all still used, in the task and in the path formatting. The class header comment is updated to describe the split between the main thread and the background task.

@@ -1,10 +1,12 @@
 /*
  * Copies contact thumbnail photos into files and reports the result as JSON through an
  * IEventDispatcher, all driven by the LoaderManager callbacks. onCreateLoader creates the target
- * folder and queries Contacts for one id or for all contacts. onLoadFinished copies each contact's
- * thumbnail to "<path>/<id>.jpg" with saveFileFromContentUri, then dispatches SAVE_IMAGES_COMPLETE
- * listing the saved files, or SAVE_IMAGES_ERROR. _path is set in onCreateLoader and read in
- * onLoadFinished, so the loader must be created through this instance before results arrive.
+ * folder and queries Contacts for one id or for all contacts. onLoadFinished reads the thumbnail
+ * URIs from the cursor on the main thread, releases the loader, and hands the list to a background
+ * task that copies each thumbnail to "<path>/<id>.jpg" with saveFileFromContentUri. The task then
+ * dispatches SAVE_IMAGES_COMPLETE listing the saved files, or SAVE_IMAGES_ERROR, back on the main
+ * thread. _path is set in onCreateLoader and read in onLoadFinished, so the loader must be created
+ * through this instance before results arrive.
  */
 package com.elsarix.extension.contacts.controller;
 
@@ -15,6 +17,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -70,11 +75,100 @@
 	
 	
 	/**
-	 * Copies the content at contentUri into destinationFilename, overwriting any existing file. A
-	 * null URI does nothing. On failure the error is reported and false returned; a partial file
-	 * may be left behind.
-	 */
-	private boolean saveFileFromContentUri( Uri contentUri, String destinationFilename )
+	 * One contact thumbnail to copy. It is read from the cursor on the main thread so that the
+	 * copy itself never needs the cursor, which is closed as soon as the loader is destroyed.
+	 */
+	private static class PendingImage
+	{
+		final int 		contactId;
+		final String 	savePath;
+		final Uri 		thumbContentUri;
+		
+		PendingImage( int contactId, String savePath, Uri thumbContentUri )
+		{
+			this.contactId = contactId;
+			this.savePath = savePath;
+			this.thumbContentUri = thumbContentUri;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Copies the pending thumbnails off the main thread and dispatches the result from
+	 * onPostExecute, back on the main thread where the event has always been dispatched.
+	 */
+	private class SaveImagesTask extends AsyncTask<Void, Void, String>
+	{
+		private final ContentResolver 		_resolver;
+		private final List<PendingImage> 	_pending;
+		private Exception 					_error;
+		
+		SaveImagesTask( ContentResolver resolver, List<PendingImage> pending )
+		{
+			_resolver = resolver;
+			_pending = pending;
+		}
+		
+		@Override
+		protected String doInBackground( Void... params )
+		{
+			try
+			{
+				JSONArray images = new JSONArray();
+				
+				for ( PendingImage image : _pending )
+				{
+					// Copy errors are caught inside saveFileFromContentUri; a file that wasn't
+					// written is left out of the list.
+					if (!saveFileFromContentUri( _resolver, image.thumbContentUri, image.savePath )) continue;
+					
+					JSONObject imageObj = new JSONObject();
+					imageObj.put("contactId", image.contactId );
+					imageObj.put("imagePath", image.savePath );
+					images.put(imageObj);
+				}
+				
+				JSONObject eventObj = new JSONObject();
+				eventObj.put("images", images);
+				// The payload looks like {"images":[{"contactId":42,"imagePath":"/x/42.jpg"}]}, and an
+				// empty array when no thumbnails were saved.
+				return eventObj.toString();
+			}
+			catch (Exception e)
+			{
+				_error = e;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute( String result )
+		{
+			if ( _error != null )
+			{
+				FREUtils.handleException( _error );
+				// The event carries only the exception's localized message, which may be null.
+				_dispatcher.dispatchEvent( ContactsEvent.SAVE_IMAGES_ERROR, _error.getLocalizedMessage() );
+			}
+			else
+			{
+				_dispatcher.dispatchEvent( ContactsEvent.SAVE_IMAGES_COMPLETE, result );
+			}
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Copies the content at contentUri into destinationFilename through cr, overwriting any
+	 * existing file. A null URI does nothing. On failure the error is reported and false returned;
+	 * a partial file may be left behind. Runs on the background thread of SaveImagesTask, so it
+	 * uses the resolver it is given and does not touch the activity.
+	 */
+	private boolean saveFileFromContentUri( ContentResolver cr, Uri contentUri, String destinationFilename )
 	{
 		boolean saved = false;
 		if ( contentUri != null )
@@ -86,7 +180,6 @@
 	    	
 	    	try 
 	    	{
-		        ContentResolver cr = _activity.getContentResolver();
 		        in = new BufferedInputStream( cr.openInputStream(contentUri) );
 		        out = new BufferedOutputStream( new FileOutputStream( destinationFilename, false) ); 
 	        
@@ -195,11 +288,12 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) 
 	{
+		// Only the cursor is read here, on the main thread; the file copies run in SaveImagesTask.
+		List<PendingImage> pending = new ArrayList<PendingImage>();
+		boolean readOk = false;
 		
 		try
 		{
-			JSONArray images = new JSONArray();
-			
 			cursor.moveToFirst();
 			do
 			{
@@ -215,25 +309,13 @@
 				if ( thumbUri != null )
 				{
 					Uri thumbContentUri = Uri.parse(thumbUri);
-					// Copy errors are caught inside saveFileFromContentUri; a file that wasn't
-					// written is left out of the list.
-					if (!saveFileFromContentUri( thumbContentUri, savePath )) continue;
-					
-					JSONObject imageObj = new JSONObject();
-					imageObj.put("contactId", contactId );
-					imageObj.put("imagePath", savePath );
-					images.put(imageObj);
+					pending.add( new PendingImage( contactId, savePath, thumbContentUri ) );
 				}
 				
 			} 
 			while (cursor.moveToNext());
 			
-			JSONObject eventObj = new JSONObject();
-			eventObj.put("images", images);
-			// The payload looks like {"images":[{"contactId":42,"imagePath":"/x/42.jpg"}]}, and an
-			// empty array when no thumbnails were saved.
-			_dispatcher.dispatchEvent( ContactsEvent.SAVE_IMAGES_COMPLETE, eventObj.toString() );
-			
+			readOk = true;
 		} 
 		catch (Exception e) 
 		{
@@ -243,16 +325,25 @@
 		}
 		
 		
-		// The cursor belongs to the loader: destroying the finished loader closes it, after the
-		// dispatch, on both the success and the error path.
+		// The cursor belongs to the loader: destroying the finished loader closes it. Every row has
+		// already been read into pending, so it is released before the copy starts. On the error
+		// path this still happens after the dispatch.
 		_activity.getLoaderManager().destroyLoader( LOADER_ID );
+		
+		if ( readOk )
+		{
+			// SAVE_IMAGES_COMPLETE or SAVE_IMAGES_ERROR is dispatched from the task once every
+			// thumbnail has been copied.
+			new SaveImagesTask( _activity.getContentResolver(), pending ).execute();
+		}
 		
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) 
 	{
-		
+		// onLoadFinished destroys the loader itself right before starting the copy, so a reset
+		// must not cancel a SaveImagesTask that is already running.
 	}
 
 }
